Geo Uris in common shapes are read wrongly. A point with an altitude, such as geo:52.1,4.3,10, or with parameters, such as geo:52.1,4.3;u=35, is rejected with "Either latitude or longitude could not be parsed as a double!", even though both are valid geo Uris. The usual marker form, geo:0,0?q=52.1,4.3(Home), yields 0,0, so the camera opens in the Gulf of Guinea instead of at the marked place.

Both forms should give the intended latitude and longitude. Plain geo:lat,lng Uris, zoom handling, and address queries such as q=Paris should behave exactly as they do today.

Today parseLatLng takes the scheme-specific part, cuts it at the first '?', finds the first comma and hands everything before it to Double.parseDouble as the latitude and everything after it as the longitude. Anything that is not a bare number on either side becomes a NumberFormatException, which is rethrown as an IllegalArgumentException. The method assumes the whole point is exactly "lat,lng". That assumption is too narrow for two shapes that Uris from other apps really carry.

The first shape is the full point syntax of RFC 5870. It allows a third coordinate, the altitude, and semicolon parameters such as u=35 for uncertainty. For geo:52.1,4.3,10 the comma sits at index 4 and the longitude string becomes "4.3,10", which cannot be parsed. For geo:52.1,4.3;u=35 it becomes "4.3;u=35". Both throw, even though latitude and longitude are right there. The second shape is the Android convention geo:0,0?q=52.1,4.3(Home). Here the point is a placeholder and the real position lives in the q parameter. The present code returns LatLng(0, 0) for it, and parseCameraPosition then centres on 0,0 with the default zoom.

I want one small routine that reads a point string, so that the path part and the q value are parsed the same way. It strips everything from the first ';' onwards and splits what remains on commas with a limit of -1. Fewer than two parts means no comma, and it returns null just as the old comma check did. More than three parts throws a NumberFormatException. Two or three parts give the latitude and longitude. If there is an altitude, it is still parsed so that garbage there is reported, but it is not kept, because LatLng has no room for it. The limit of -1 matters. With a plain split, "52.1," would lose its trailing empty string and return null, while the current code throws for it. Keeping the empty string means Double.parseDouble("") throws, and the old error is preserved. ",4.3" throws as before as well.

parseLatLng still wraps that NumberFormatException in the same IllegalArgumentException with the same message, so callers see no new exception type. The q parameter is consulted only when the point parses to exactly 0,0. geo:lat,lng?q=address is a legitimate search near a location, and a real point must win there. Restricting the override to the placeholder keeps every non-zero point on exactly today's path. For q, a label in parentheses is cut off first. Failure is quiet: q is very often an address like "Paris" or "Main St, Paris". The latter contains a comma and would throw, so any NumberFormatException from the q value means "not coordinates" and the method falls back to 0,0 instead of failing the whole Uri.

Reading q needs the same trick parseZoom already uses: an opaque Uri refuses getQueryParameter, so the encoded query is reparsed behind a '?'. Rather than copy that line, I will move it into a private helper that both methods call. The helper returns null when there is no query. parseZoom keeps its behaviour: a missing query or a missing z still yields null, Float.valueOf(null) still throws the NullPointerException that is caught, and -1 still comes back. The decoded parameter also means an encoded comma in q, as in 52.1%2C4.3, is handled.

Worked through, geo:52.1,4.3,10 throws an IllegalArgumentException today and gives LatLng(52.1, 4.3) afterwards. geo:0,0?q=52.1,4.3(Home) gives LatLng(0, 0) today and LatLng(52.1, 4.3) afterwards. parseCameraPosition on it with a default of 5 has no z, so parseZoom returns -1 and the zoom becomes 5 in both cases. Only the target moves. geo:0,0?q=Paris stays LatLng(0, 0).

The existing callers are unaffected. The tests pass geo:52.1,4.3?z=12 and geo:-33.9,151.2 to parseCameraPosition. Neither point is 0,0, both split into exactly two numeric parts, and the zoom path is unchanged, so they still get 52.1,4.3 at zoom 12 and -33.9,151.2 at the default 5. One deliberate narrowing is that malformed input with a semicolon before the comma, such as "52.1;x,4", now returns null instead of throwing, because everything after ';' is treated as parameters.

Tests should pin down a few cases. The altitude and parameter forms should each return the bare coordinates. The q form, with and without a label, should return the queried point. q as an address and q next to a non-zero point should both keep the point. "1,2,3,4" and "52.1," should still throw IllegalArgumentException, and a point without a comma should still return null. The class comment also has to say which forms parseLatLng now accepts, and the example comment about the comma moves into the new routine.

@@ -1,7 +1,8 @@
 /*
  * Builds market details view intents and reads geo Uris into map types. parseLatLng and parseZoom
  * each read one part of a geo Uri. parseCameraPosition combines them, treating -1 from parseZoom
- * as no zoom and using the caller's default instead.
+ * as no zoom and using the caller's default instead. parseLatLng accepts RFC 5870 points with an
+ * altitude or ;parameters, and takes the coordinates of geo:0,0?q=lat,lng(label) from q.
  */
 package com.bogdwellers.android.util;
 
@@ -32,21 +33,20 @@
 			// geo:lat,lng is an opaque Uri, which has no host: the point is the part before the query.
 			final String point = geoUri.getSchemeSpecificPart().split("\\?")[0];
 			if (point != null) {
-				// Without a comma the method returns null; for example, "52.1,4.3" has its comma
-				// at index 4 and splits into 52.1 and 4.3.
-				final int comma = point.indexOf(',');
-				if (comma != -1) {
-					try {
-						final double lat =
-								Double.parseDouble(point.substring(0, comma));
-						final double lng =
-								Double.parseDouble(point.substring(comma + 1, point.length()));
-						return new LatLng(lat, lng);
-					} catch(NumberFormatException e) {
-						throw new IllegalArgumentException("Either latitude or longitude " +
-								"could not be parsed as a double!", e);
-					}
+				final LatLng latLng;
+				try {
+					latLng = parsePoint(point);
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Either latitude or longitude " +
+							"could not be parsed as a double!", e);
 				}
+				// geo:0,0?q=lat,lng(label) places a labelled marker; its point is only a placeholder.
+				if (latLng != null && latLng.latitude == 0 && latLng.longitude == 0) {
+					final LatLng queried = parseQueryPoint(getQueryParameter(geoUri, "q"));
+					if (queried != null)
+						return queried;
+				}
+				return latLng;
 			}
 		}
 		return null;
@@ -56,8 +56,7 @@
 		final String scheme = geoUri.getScheme();
 		if ("geo".equals(scheme)) {
 			try {
-				// An opaque Uri refuses getQueryParameter, so its query is read through a relative Uri.
-				return Float.valueOf(Uri.parse("?" + geoUri.getEncodedQuery()).getQueryParameter("z"));
+				return Float.valueOf(getQueryParameter(geoUri, "z"));
 			} catch(NumberFormatException e) {
 				throw new IllegalArgumentException("Zoom could not be parsed as a " +
 						"float!", e);
@@ -67,6 +66,12 @@
 		}
 		// -1 means no zoom: either the Uri is not a geo Uri or it has no z parameter.
 		return -1f;
+	}
+
+	private static String getQueryParameter(Uri geoUri, String name) {
+		// An opaque Uri refuses getQueryParameter, so its query is read through a relative Uri.
+		final String query = geoUri.getEncodedQuery();
+		return query == null ? null : Uri.parse("?" + query).getQueryParameter(name);
 	}
 
 	public static final CameraPosition parseCameraPosition(Uri geoUri,
@@ -83,4 +88,36 @@
 		}
 		return ret;
 	}
+
+	private static LatLng parsePoint(String point) {
+		// RFC 5870 allows an altitude after a second comma and parameters after a semicolon, as in
+		// "52.1,4.3,10;u=35"; only latitude and longitude are kept.
+		final int semicolon = point.indexOf(';');
+		final String coordinates = semicolon == -1 ? point : point.substring(0, semicolon);
+		// Without a comma the method returns null; for example, "52.1,4.3" splits into 52.1 and 4.3.
+		final String[] parts = coordinates.split(",", -1);
+		if (parts.length < 2)
+			return null;
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many coordinates in " + coordinates);
+		final double lat = Double.parseDouble(parts[0]);
+		final double lng = Double.parseDouble(parts[1]);
+		// The altitude is not kept but still has to be a number.
+		if (parts.length == 3)
+			Double.parseDouble(parts[2]);
+		return new LatLng(lat, lng);
+	}
+
+	private static LatLng parseQueryPoint(String query) {
+		if (query == null)
+			return null;
+		// A label in parentheses may follow the coordinates, as in "52.1,4.3(Home)".
+		final int paren = query.indexOf('(');
+		try {
+			return parsePoint(paren == -1 ? query : query.substring(0, paren));
+		} catch(NumberFormatException e) {
+			// An address or place name rather than coordinates
+			return null;
+		}
+	}
 }
